The store that batches metadata saves always waits five seconds after the last write before saving, and never lets unsaved metadata wait more than twenty seconds since the previous flush. Both timings are fixed inside the class, so a deployment that wants faster persistence (fragile storage, short-lived sessions) or fewer writes (slow storage) cannot tune them. The store should accept both timings at construction and keep today's values when none are given. Existing construction must behave exactly as now, and negative timings should be rejected up front rather than failing later.

The metadata save is debounced in two steps. `scheduleMetadataSave` records `lastWriteTime` and, if nothing is pending, schedules a `PollTask` on the timer with a literal delay of 5000. When that task fires, `rescheduleFlush` computes `remaining = lastWriteTime + 5000L - now`. If that is not positive, or if `now >= lastFlushTime + 20000L`, it enqueues the metadata record. Otherwise it schedules another poll for the remaining time. The quiet period and the upper bound on staleness are literals written into those two methods, and the 5000 appears twice, once as the initial timer delay and once in the remaining-time check. Nothing outside the class can change them, and changing one copy of the 5000 without the other would make the first poll fire at the wrong moment.

I want both values to be stored in fields and set when the store is built. The existing two-argument constructor is what `CacheStore` calls today. It will delegate to a new four-argument constructor, passing the current values as named defaults, so that caller keeps exactly the present timing. Both methods will then read the fields instead of the literals. The initial schedule in `scheduleMetadataSave` uses `writeDelay`, and `rescheduleFlush` uses `writeDelay` and `maxFlushInterval`. The comment above the check still describes the condition accurately, so it can stay as it is.

One alternative is mutable setters, so the timings could change while the store runs. I am not doing that. `rescheduleFlush` and `scheduleMetadataSave` are synchronized, but `flush` reads state partly outside the lock. A delay that changes between the first schedule and the poll would make the remaining-time arithmetic inconsistent. Final fields set once in the constructor avoid that whole question. Another option is to read the values from `Config`, but I would be guessing at its API, and a constructor parameter is the smaller, explicit surface. I will add two small getters so callers and tests can read back the effective values.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With a negative `writeDelay`, that failure would only appear on the first `scheduleMetadataSave` call, from inside `writeData` or from `BlockingEntry`. I will throw the same exception type in the constructor when either value is negative, so the mistake surfaces where it is made. A `maxFlushInterval` smaller than `writeDelay` is allowed. It just means the first poll always flushes, which is a coherent choice. Zero is also allowed. A zero `writeDelay` schedules the poll immediately, and the poll then finds `remaining <= 0` and enqueues the metadata at once, which is effectively write-through.

Here is an example with the defaults, 5000 and 20000. Suppose a write happens at t=100000 and `lastFlushTime` is 98000. The poll fires at 105000 and `remaining` is 0, so the metadata is enqueued, the same as today. Now suppose writes arrive every second from 100000 onward. At the 105000 poll `lastWriteTime` is about 105000, so `remaining` is about 5000. The bound 98000 + 20000 = 118000 is not yet reached, so the store reschedules, and the flush is forced at the first poll on or after 118000. That is exactly the present behaviour.

Now take a store built with 1000 and 3000 and the same start. The first poll fires at 101000. Under continuous writes it keeps rescheduling until `now >= 98000 + 3000`, which is already true at 101000, so the metadata is enqueued on that first poll. Today's code would wait until 118000.

Nothing else in the file depends on these numbers. `lastFlushTime` still starts at 0, so the very first poll always satisfies the staleness condition, as it does now. `flush`, `onStop` and the stored metadata format are untouched, so persisted data and `setItems` loading are unaffected. `PollTask` keeps calling `rescheduleFlush` unchanged. `RequestQueue` and `BlockingEntry` only call `onStop`, `setItems`, `scheduleMetadataSave` and `flush`, whose signatures stay the same.

Tests should check that the two-argument constructor reports 5000 and 20000 through the getters. They should check that a negative value for either argument throws `IllegalArgumentException`. They should also check that, with a short custom `writeDelay`, a single write leads to the metadata being enqueued after roughly that delay rather than after five seconds, and that continuous writes are cut off once `maxFlushInterval` has passed since the last flush.

@@ -16,9 +16,24 @@
     private TimerTask timerPoll;
     private long lastWriteTime;
     private long lastFlushTime;
+    private final long writeDelay;
+    private final long maxFlushInterval;
+
+    public static final long DEFAULT_WRITE_DELAY = 5000L;
+    public static final long DEFAULT_MAX_FLUSH_INTERVAL = 20000L;
 
     public DelayedSaveStore(Storage storage, long maxSizeKb) {
+        this(storage, maxSizeKb, DEFAULT_WRITE_DELAY, DEFAULT_MAX_FLUSH_INTERVAL);
+    }
+
+    public DelayedSaveStore(Storage storage, long maxSizeKb, long writeDelay, long maxFlushInterval) {
         super(storage, maxSizeKb);
+        if(writeDelay < 0L || maxFlushInterval < 0L) {
+            throw new IllegalArgumentException("Flush delays must not be negative");
+        }
+
+        this.writeDelay = writeDelay;
+        this.maxFlushInterval = maxFlushInterval;
 
         this.metadata = new ActionEntry(this, this.prefixFor("metadata", null), null );
         this.scheduled = false;
@@ -29,6 +44,14 @@
         this.lastFlushTime = 0L;
 
         CacheStore.setPriority(this.metadata, 4);
+    }
+
+    public final long getWriteDelay() {
+        return this.writeDelay;
+    }
+
+    public final long getMaxFlushInterval() {
+        return this.maxFlushInterval;
     }
 
     @Override
@@ -45,7 +68,7 @@
         if(!this.scheduled) {
             this.scheduled = true;
             this.timerPoll = new PollTask(this);
-            this.timer.schedule(this.timerPoll, 5000);
+            this.timer.schedule(this.timerPoll, this.writeDelay);
         }
     }
 
@@ -54,8 +77,8 @@
         if(this.scheduled) {
             // Mark the metadata dirty once the write delay has passed or the last flush is too old
             long remaining;
-            if(((remaining = this.lastWriteTime + 5000L - now) <= 0L || now >= this.lastFlushTime
-                                + 20000L)) {
+            if(((remaining = this.lastWriteTime + this.writeDelay - now) <= 0L || now >= this.lastFlushTime
+                                + this.maxFlushInterval)) {
                 this.scheduler.enqueue(this.metadata, true);
                 this.timerPoll = null;
                 return;
